The shared HTTP server loses its configuration whenever its native context is replaced. The app releases the shared server and later initialises it again, but the document root and any credentials set earlier are not carried into the new context. The server then comes back serving a different root and without the logins that were configured. Setting the root or a credential before the first init is no better, because the call goes straight to a native context that does not exist yet. The document root and credentials should be kept across release and init, and should be allowed before init.

Today every configuration setter is a thin forward to native code. `setDocumentRoot` calls `setDocumentRootNative`, `addCredential` calls `addCredentialNative`, and `removeCredential` and `removeCredentialAll` do the same. `init(int port)` does nothing but store the handle from `newNativeContext(port)` in `mNativeContext`. None of this state is held on the Java side, so whatever was set lives only inside the current native context.

That becomes a problem because of how the singleton is used. The video view calls `stop()` and then `release()` on the shared server. The SDK calls `init(0)` and starts the server again if `isRunning()` reports false. `release()` frees the native context and sets `mNativeContext` to 0, and the next `init` builds a fresh one from scratch. Any document root or credential configured earlier is simply gone. The player reads `getDocuemtnRoot()` to decide where subtitle files go, so after a release and re-init it probably gets the native default rather than the folder that was configured.

The second gap is ordering. The header comment says init must come first, and nothing stops a caller from configuring the server before that. `setDocumentRoot("/some/dir")` with `mNativeContext == 0` calls straight into native code with no context. At best that does nothing; depending on the native side it may be worse. `isRunning()` already treats a zero context as a special case and answers false without calling native code. The setters have no such handling.

The fix I want is to make the Java object the owner of this configuration. I'll add a `mDocumentRoot` field, null meaning "never set", and a `mCredentials` map from username to password. For the map I'll use a `LinkedHashMap`, so credentials are reapplied in the order they were first added. Adding the same username twice replaces the stored password, and re-adding it keeps its original position. That probably matches what the native side does when a username is added again, but I haven't confirmed it. Either way only the latest password for each username is replayed, which is the state a caller would expect. Both fields stay private because no other code should reach around the setters.

Each setter now records the value first and forwards it to native code only when `mNativeContext != 0`. That covers both cases. With a live context the behaviour is the same as today, one native call with the same arguments. Without a context the value just waits. Removal follows the same pattern: `removeCredential` drops the entry from the map, and `removeCredentialAll` clears it. A credential removed while no context exists therefore won't come back on the next init.

`init` then pushes the remembered state into the new context through a small private `applyConfiguration` helper. The helper sets the document root if one was stored and replays every credential in map order. I only call it when `newNativeContext` returned a non-zero handle, because applying configuration to a failed context would be the same no-context call I'm trying to avoid.

I considered having `release()` stash the state by reading it back from native code before freeing the context. That would cover values set through native paths I don't control, but there is no native getter for credentials, only for the document root. So that approach can't be complete. Keeping the Java side authoritative is simpler and fully symmetric.

I also considered making `init` release any context left over from an earlier init. That is a separate concern that changes what a double `init` does to a running server, so I'm leaving `init`'s existing handle assignment exactly as it is.

`getDocuemtnRoot()` needs one adjustment so the getter agrees with the setter. With no context it returns `mDocumentRoot` instead of calling into native code. With a context it still returns `getDocumentRootNative()`, so the player's lookup while the server is up is unchanged. Passing null to `setDocumentRoot` while a context exists still forwards null to native code as before. It also resets the stored value to "not set", so a later init leaves the native default alone. The misspelled getter name stays as it is because the player calls it by that name.

`release()` itself doesn't change. It still clears the listener and frees the context, and a second call is still a no-op. I'll extend its comment to say that the document root and credentials survive it. I'll also rewrite the header comment, which currently says init must come first for everything. It now needs to say that start, stop, the proxy calls and the HLS calls still need init, while the document root and credentials can be set at any time and are handed to each new context. The put-file wording stays as it is.

Here is an example with the new lines. The caller runs `setDocumentRoot("/data/srt")`, `addCredential("user", "pw")`, `init(0)`. Today the first two calls hit native code with a zero context and `init` creates a context with default settings. With the change, both calls only fill the fields, and `init` follows `newNativeContext(0)` with `setDocumentRootNative("/data/srt")` and `addCredentialNative("user", "pw")`.

A second example covers the release cycle. The caller runs `init(0)`, then `setDocumentRoot("/data/srt")`, then `release()`, `init(0)`, `getDocuemtnRoot()`. Today the final call returns whatever the fresh native context defaults to. After the change the second init reapplies "/data/srt", so the getter returns it from native code. Calling `getDocuemtnRoot()` between the release and the second init returns "/data/srt" from the field instead of calling native code with no context.

I'm not adding synchronisation. `sharedServer()` itself is unsynchronised and the existing methods assume a single caller thread. The map can't be touched from native callbacks except through the listener, because `onPutFile` never reads it. If concurrent configuration ever becomes a need, the whole class would need the same treatment, not just these fields.

Tests should pin down four things. Configuration set before init reaches the native context exactly once and in insertion order. A release followed by init replays the current state, not a stale one, so a credential removed in between is not replayed. The getter returns the stored root while no context exists. And with a live context every setter still makes exactly one native call with the caller's arguments, so existing callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Java side of a native HTTP server, used as a process-wide singleton through sharedServer.
- * init(port) creates the native context and must come first; start, stop, credentials and the
- * document root all forward to native code. The class also creates native proxy URLs and HLS
+ * init(port) creates the native context and must come before start, stop and the proxy and HLS
+ * calls. The document root and credentials are also kept on the Java side: they may be set
+ * before init, they survive release, and every native context created by init receives them.
+ * The class also creates native proxy URLs and HLS
  * sessions. Native code reports uploaded files through onPutFile, which forwards them to the
  * registered PutFileListener until release clears it.
  */
 package com.peldavo.nplayer.net;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class HttpServer {
@@ -24,6 +29,18 @@
 	public PutFileListener mOnPutFileListener;
 	
 	public long mNativeContext = 0;
+	
+	/**
+	 * Document root last given to setDocumentRoot, or null if none was set.
+	 * Kept so that a native context created later by init can receive it.
+	 */
+	private String mDocumentRoot = null;
+	
+	/**
+	 * Credentials by username, in the order they were first added.
+	 * Kept so that a native context created later by init can receive them.
+	 */
+	private final Map<String, String> mCredentials = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Shared Instance
@@ -75,13 +92,34 @@
 		return HttpServer.getLocalAddressNative();
 	}
 
+	/**
+	 * Creates the native context and hands it the remembered document root and credentials.
+	 */
 	public void init(int port) {
 		mNativeContext = newNativeContext(port);
+		
+		if (mNativeContext != 0) {
+			applyConfiguration();
+		}
+	}
+	
+	/**
+	 * Pushes the Java-side configuration into the current native context.
+	 */
+	private void applyConfiguration() {
+		if (mDocumentRoot != null) {
+			setDocumentRootNative(mDocumentRoot);
+		}
+		
+		for (Map.Entry<String, String> credential : mCredentials.entrySet()) {
+			addCredentialNative(credential.getKey(), credential.getValue());
+		}
 	}
 	
 	/**
 	 * Clearing the listener first means put-file callbacks that arrive after release are dropped;
-	 * the zero check makes a second call a no-op.
+	 * the zero check makes a second call a no-op. The document root and credentials stay on the
+	 * Java side, so a later init hands them to the new native context.
 	 */
 	public void release() {
 		String message = "HttpServer release start : " + mNativeContext;
@@ -95,10 +133,20 @@
 	}
 	
 	public void setDocumentRoot(String documentRoot) {
-		setDocumentRootNative(documentRoot);
+		mDocumentRoot = documentRoot;
+		
+		// Without a native context the value waits for init.
+		if (mNativeContext != 0) {
+			setDocumentRootNative(documentRoot);
+		}
 	}
 	
 	public String getDocuemtnRoot() {
+		// Before init or after release, answer with the remembered value.
+		if (mNativeContext == 0) {
+			return mDocumentRoot;
+		}
+		
 		return getDocumentRootNative();
 	}
 	
@@ -128,16 +176,32 @@
 		stopNative();
 	}
 	
+	/**
+	 * Adding a username again replaces its password; without a native context the credential
+	 * waits for init.
+	 */
 	public void addCredential(String username, String password) {
-		addCredentialNative(username, password);
+		mCredentials.put(username, password);
+		
+		if (mNativeContext != 0) {
+			addCredentialNative(username, password);
+		}
 	}
 	
 	public void removeCredential(String username) {
-		removeCredentialNative(username);
+		mCredentials.remove(username);
+		
+		if (mNativeContext != 0) {
+			removeCredentialNative(username);
+		}
 	}
 	
 	public void removeCredentialAll() {
-		removeCredentialAllNative();
+		mCredentials.clear();
+		
+		if (mNativeContext != 0) {
+			removeCredentialAllNative();
+		}
 	}
 	
 	public String getProxyUrl(String url) {
